The session store is not safe when several requests of the same session arrive at once. Storing a context reads the session's container, creates one if it is missing, and then registers it. These are separate steps, so two parallel first requests can each create a container, and the later one silently replaces the earlier one. Any context already stored in the replaced container is lost. The per-session containers are also plain unsynchronized maps that are shared across request threads. Storing and reading contexts must stay correct under concurrent requests, with nothing else about the store changing for its callers.

The manager keeps a two-level store. The outer map is a `Hashtable` keyed by session identifier. Each value is a raw `HashMap` keyed by context identifier, holding `Context` objects. `setSessionContext` does a `get` on the outer map. If that returns null, it builds a new `HashMap` and `put`s it. Then it computes the context with `ContextUtil.get` and puts it into the container. Every single call on the `Hashtable` is synchronized. The sequence as a whole is not, and that is where the trouble is.

Take two requests for session "S1" that both arrive before any container exists. Thread A calls `get("S1")` and sees null. Thread B does the same. A creates map MA, registers it, and stores context "a" into it. B creates MB and registers it, which overwrites MA in the outer table. B then stores "b". Afterwards `getSessionContext("S1", "a")` returns null even though "a" was stored successfully, because MA is no longer reachable. The interleaving also works the other way round: A can put "a" into MA after B has already replaced it. The result is the same lost context.

The second weakness is inside each container. Once registered, the inner `HashMap` is read by `getSessionContext` and written by `setSessionContext`, both without any lock. Requests of one session can run in parallel, and the program reads the application context from report code while other code stores contexts. An unsynchronized `HashMap` under concurrent writers can lose entries or end up internally inconsistent.

For the outer map I want container creation to be atomic. Wrapping the whole method body in a `synchronized` block on the manager would work. But it serialises every context store across every session through one lock, which is a poor fit for a singleton that every request touches. `ConcurrentHashMap` with `putIfAbsent` gives exactly the needed semantics without a global lock. I first try a plain `get`. Only when that misses do I build a candidate container and offer it with `putIfAbsent`. If another thread won, I use the container it returned and throw mine away. Either way every caller ends up writing into the one registered container. In the "S1" example both threads then hold MA, and "a" and "b" are both retrievable.

For the inner containers I deliberately do not switch to `ConcurrentHashMap`. That map rejects null keys and null values. Today the `HashMap` accepts a null context identifier and a null result from `ContextUtil.get`. It also answers `get(null)` without throwing. Changing that would turn quiet nulls into `NullPointerException`s for callers. `Collections.synchronizedMap` over a `HashMap` keeps all of that null behaviour while making each `get` and `put` atomic. Nothing in this class iterates a container, so the usual caveat about manual locking during iteration does not arise here.

The outer swap from `Hashtable` to `ConcurrentHashMap` is behaviour-neutral for the calls this class makes. Both reject null keys on `get`, `containsKey` and `remove`, so `getSessionContext`, `containsSession` and `cleanup` throw in the same cases as before. `size()` in the debug message works the same. `containsSession` and `cleanup` need no code change at all. The `DestroyListener` still removes the whole session entry. A context service still checks presence and then stores, and report code still reads by session and context identifier, with identical results.

I keep the order of operations in `setSessionContext` as it is. The container is obtained first and `ContextUtil.get` runs afterwards. If the context conversion throws, an empty container for the session already exists and `containsSession` reports true, exactly as today. Moving the conversion earlier would quietly change that. While I am here I give the fields and locals generic types. This removes the casts in `getSessionContext` and makes clear that the inner keys are whatever `getIdentifier()` returns, so they are typed as `Object`. `getSessionContext` then reads `container.get(contextId)` directly, and the `Context` return is unchanged.

One race remains and I leave it alone on purpose. A `setSessionContext` that runs after `cleanup` for an expiring session can recreate a container for that session. That was possible before too. Preventing it would need a notion of destroyed sessions, which is a different feature. The comments on the field, the class and `setSessionContext` need updating. They currently describe only the layout and that a missing container gets created, and after this change they should state the thread-safety guarantee and how containers are created.

A test should pin down the lost-update case. Start many threads on one fresh session identifier, each storing a context with a distinct identifier through `setSessionContext`. Once they finish, every identifier must be retrievable with `getSessionContext`. Under the present code this can fail intermittently, and under the new code it must always pass. A second test should confirm that a null context identifier can still be stored and read back. A third should confirm that `cleanup` followed by `containsSession` still reports false.

@@ -3,22 +3,28 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * SessionManager is a container for the session context. The Context is stored in a store where the key is the session identifier (and where the value is another
  * Map, keyed by the Context identifier)
+ * <p>
+ * The store is safe for concurrent requests: the container of a session is created atomically, so parallel first requests of one session share the same
+ * container, and each container is synchronized because several requests of the same session may read and write it at the same time.
  */
 
 public final class SessionManager {
 	private static final CTLogger log = LoggingManager.getLogger(SessionManager.class);
 	private static final SessionManager instance = new SessionManager();
 	/**
-	 * contents is: keyedby sessionId valueof Map keyedby identifier valueof Context object (named contextsInSession)
+	 * contents is: keyedby sessionId valueof synchronized Map keyedby identifier valueof Context object (named contextsInSession). The outer map is
+	 * concurrent so that a container is registered at most once per session; the inner maps accept null keys and values like before.
 	 */
-	private final Map sessionContainers = new Hashtable();
+	private final ConcurrentMap<String, Map<Object, Context>> sessionContainers = new ConcurrentHashMap<String, Map<Object, Context>>();
 
 	/**
 	 * Private empty constructor: this is a singleton
@@ -41,12 +47,12 @@
 	 * Get the context for the session identified by a given identifier (if any, else null is returned)
 	 */
 	public Context getSessionContext(String sessionId, String contextId) {
-		Map container = (Map) sessionContainers.get(sessionId);
+		Map<Object, Context> container = sessionContainers.get(sessionId);
 		if (log.isDebug2On()) {
 			log.debug2("SessionManager: getContext:" + sessionId + " " + contextId);
 		}
 		if (container != null) {
-			Context ctx = (Context) container.get(contextId);
+			Context ctx = container.get(contextId);
 			if (log.isDebug3On()) {
 				log.debug3("SessionManager: getContext: returning:" + ctx);
 			}
@@ -60,19 +66,33 @@
 	}
 
 	/**
-	 * Store the ContextInput in the session, creating the session container if not found
+	 * Store the ContextInput in the session, creating the session container if not found. Concurrent calls for the same session always store into the
+	 * same container, so no context stored by one of them is lost.
 	 */
 	public void setSessionContext(String sessionId, ContextInput context) {
 		if (log.isDebug3On()) {
 			log.debug3("SessionManager: set session context:" + sessionId + " " + context + " size=" + sessionContainers.size());
 		}
-		Map container = (Map) sessionContainers.get(sessionId);
-		if (container == null) {
-			container = new HashMap();
-			sessionContainers.put(sessionId, container);
-		}
+		Map<Object, Context> container = getOrCreateContainer(sessionId);
 		Context ctx = ContextUtil.get(context);
 		container.put(context.getIdentifier(), ctx);
+	}
+
+	/**
+	 * Return the container of the given session, creating and registering it atomically when missing. When two requests of the same session race, both
+	 * receive the container that was registered first.
+	 */
+	private Map<Object, Context> getOrCreateContainer(String sessionId) {
+		Map<Object, Context> container = sessionContainers.get(sessionId);
+		if (container != null) {
+			return container;
+		}
+		Map<Object, Context> created = Collections.synchronizedMap(new HashMap<Object, Context>());
+		Map<Object, Context> existing = sessionContainers.putIfAbsent(sessionId, created);
+		if (existing != null) {
+			return existing;
+		}
+		return created;
 	}
 
 	/**
